Beveled panes facing one of the four sides always sit in the middle of the block, two units thick. Builders cannot register a pane that sits flush against the edge it faces, which is what a pane set into a window frame or against a wall needs. We want an opt-in way to build such flush panes. The existing panes must keep their current centred shapes.

Today `method_9530` switches on the `field_10927` value of the state. The four side cases return `NORTH_SHAPE`, `SOUTH_SHAPE`, `WEST_SHAPE` and `EAST_SHAPE`. The two east/west shapes are the same box, 7,0,0 to 9,16,16, and the two north/south shapes are the same box, 0,0,7 to 16,16,9. So a side-facing pane is always centred on its thin axis and only its orientation changes. The up and down cases already sit against an edge: `UP_SHAPE` is 15 to 16 on the middle axis and `DOWN_SHAPE` is 0 to 2. The side panes have no such placement, and nothing lets a caller choose one.

The block has one no-argument constructor, and every registration in the program goes through it, eight panes in all. The least disruptive route is to keep that constructor with exactly today's behaviour and have it delegate to a new constructor that takes a boolean. The instance remembers the flag in a final field, and `method_9530` picks between the centred and the flush box for each side case. I prefer this to a new block state property. A property would change the saved states and blockstate files of every pane, while this is a per-block choice made at registration. I also prefer it to a second class, which would copy the settings chain and the switch.

The flush boxes keep the two-unit thickness of the centred ones and move it to the edge named by the matching constant. For the value that returns `NORTH_SHAPE` the flush box is 0,0,0 to 16,16,2, the low end of the third axis. For south it is 0,0,14 to 16,16,16, for west 0,0,0 to 2,16,16, and for east 14,0,0 to 16,16,16. This follows the file's own convention: `UP_SHAPE` sits at the top of the middle axis for the up value, so each side shape sits at its own side. The up and default cases are left alone in both modes, because they already touch an edge.

The flag is assigned before `setDefaultState()` runs. Shapes are probably computed only once the block is fully built, so the field is settled by then. Only the outline shape changes. Collision probably follows it through the inherited default, which is worth checking in game. `method_9516` stays false. A test should pin two cases. First, the value that maps to `EAST_SHAPE` yields the box 7,0,0 to 9,16,16 from `new BeveledGlassBlock()` and 14,0,0 to 16,16,16 from `new BeveledGlassBlock(true)`. Second, the up value yields `UP_SHAPE` from both.

As an example, a pane in the `field_11039` state built with no arguments returns `WEST_SHAPE`, spanning 7 to 9 on the first axis, both now and afterwards. The same state on a pane built with `true` returns the new west flush box, spanning 0 to 2. The `field_11036` state returns `UP_SHAPE`, 15 to 16 on the middle axis, for either pane.

@@ -19,9 +19,20 @@
 
     public class BeveledGlassBlock extends DirectionBlockWithWater {
 
+        private final boolean flush;
+
         public BeveledGlassBlock() {
+            this(false);
+        }
+
+        /**
+         * @param flush when true, side-facing panes sit against the edge they face instead of in
+         *              the middle of the block; up and down panes keep their shapes either way.
+         */
+        public BeveledGlassBlock(boolean flush) {
             super(FabricBlockSettings.of(class_3614.field_15953).breakByHand(false)
                     .sounds(class_2498.field_11537).nonOpaque().strength(1.5f, 5f));
+            this.flush = flush;
             this.setDefaultState();
         }
 
@@ -42,18 +53,27 @@
          */
         protected static final class_265 UP_SHAPE = class_2248.method_9541(0, 15, 0, 16, 16, 16);
         protected static final class_265 DOWN_SHAPE = class_2248.method_9541(0, 0, 0, 16, 2, 16);
+        /**
+         * Flush variants keep the two-unit thickness but move it to the edge named by the matching
+         * constant: low end of the third axis for north, high end for south, low end of the first
+         * axis for west and high end for east.
+         */
+        protected static final class_265 NORTH_FLUSH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 2);
+        protected static final class_265 SOUTH_FLUSH_SHAPE = class_2248.method_9541(0, 0, 14, 16, 16, 16);
+        protected static final class_265 WEST_FLUSH_SHAPE = class_2248.method_9541(0, 0, 0, 2, 16, 16);
+        protected static final class_265 EAST_FLUSH_SHAPE = class_2248.method_9541(14, 0, 0, 16, 16, 16);
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
             switch (state.method_11654(field_10927)) {
                 case field_11043:
-                    return NORTH_SHAPE;
+                    return flush ? NORTH_FLUSH_SHAPE : NORTH_SHAPE;
                 case field_11035:
-                    return SOUTH_SHAPE;
+                    return flush ? SOUTH_FLUSH_SHAPE : SOUTH_SHAPE;
                 case field_11039:
-                    return WEST_SHAPE;
+                    return flush ? WEST_FLUSH_SHAPE : WEST_SHAPE;
                 case field_11034:
-                    return EAST_SHAPE;
+                    return flush ? EAST_FLUSH_SHAPE : EAST_SHAPE;
                 case field_11036:
                     return UP_SHAPE;
                 default:
